Several settings in the local settings store can only go one way. The user's sex, the first-login flag and the four offer-wall point balances can be read but not written, so they only ever return their defaults unless something bypasses the class. Meanwhile the second first-install marker, full start, last read, the new-user present, recharge channel data, update, update time, reply success and from-publish can be written but never read back. Every setting should be readable and writable through the store under its existing key. Current defaults and stored values must stay the same.

The class wraps one private preferences file named "LocalStore" and gives each setting its own key with typed access. Private helpers hold the mechanics. getString and getInt read with a default, and setString, setInt and setBoolean write with a synchronous commit. setString also removes the key when it is given null. The public methods sit on top of these, one key per setting. The header comment describes this as typed getters and setters. For a good part of the file, though, only one half of each pair exists.

On the read-only side, getUserSex reads "UserSex" through getInt, and getFirstLogin reads "FirstLogin" with a default of true. getYoumiPoints, getWanpuPoints, getDianlePoints and getDuomengSdkPoints each read their own key through getInt. None of these keys has a setter in the class. The login fragment checks whether getUserSex returns 2 and reads all four point balances. So the program depends on values that this class gives it no way to store. Any writer either goes around the class to the raw preferences file or does not exist, and then these getters only ever return 0 and true.

On the write-only side are setFristInstall2, setIsFullStart, setLastRead, setNewUserWithPresentYDB, setRechargeChannleDatas, setUpdate, setUptime, setisReplySuccess and setisfromPublish. Each commits a value that nothing in the class can read back. The loading screen, for example, stores 1 under "FristInstall2", and the comment on that setter points out that getFirstInstall does not see it. Reading it would again mean opening the "LocalStore" file by name and repeating the key string, which defeats the point of keeping key names private to one class.

The fix is to complete each pair under the key its existing half already uses. I do not want to rename anything or add new keys, because the stored values must survive an update. For example, "FristInstall2" keeps its spelling, and the new getter is getFristInstall2 to match the setter. The same goes for the lower-case getisReplySuccess and getisfromPublish, which mirror setisReplySuccess and setisfromPublish, and for getRechargeChannleDatas.

For booleans the file has setBoolean but no boolean reader. getIsSetPush and getFirstLogin call sp(context).getBoolean directly because they need a true default. The new boolean getters need a false default, so I am adding a private getBoolean that takes the key and the default, alongside setBoolean. I leave getIsSetPush and getFirstLogin as they are. Their comments stay true: the push comment only says the int and string helpers cannot supply true. Rewriting them to use the new helper is not part of this change.

Each new getter needs a default. The defaults the existing setters imply are the natural choice, and nothing in the file suggests anything else. The int keys read through getInt, so a missing key gives 0, as every other int setting in the class does. The boolean keys for full start, reply success and from-publish default to false. The existing true defaults belong to settings that are on unless switched off, and nothing marks these three that way. The two string keys, recharge channel data and update time, default to null rather than "" or "0". setString already turns null into removing the key, so reading null back means "nothing saved" and matches the convention the JSON-backed getters use. Inventing a sentinel string would imply a format I cannot confirm.

The new setters write through the existing helpers. setUserSex and the four points setters use setInt, and setFirstLogin uses setBoolean. So they commit synchronously like every other write here, and a getter called right after sees the value.

Example one: a fresh install where nothing has been written. Today getisReplySuccess cannot be called because it does not exist. With the change it returns false, because the key is absent and the default is false. getUptime returns null and getFristInstall2 returns 0. After setisReplySuccess(context, true), getisReplySuccess returns true. After setFristInstall2(context, 1), as the loading screen does, getFristInstall2 returns 1 while getFirstInstall keeps returning whatever "FirstInstall" holds.

Example two: the sex check in the login fragment. Today, if nothing outside the class writes "UserSex", getUserSex returns 0 and the comparison with 2 is false. With the change, setUserSex(context, 2) commits 2, and the next getUserSex returns 2, so that branch can actually be reached through the store. In the same way, setYoumiPoints(context, 150) followed by getYoumiPoints gives 150 instead of the default 0.

Existing behaviour does not move. No existing getter changes its key or default, and no existing setter changes what it writes. getCurLoginUser, getGuide and the activation code path are untouched. Every current call site compiles as before and gets the same values, because I only add methods and a private helper.

Some edge cases need thought. setRechargeChannleDatas(context, null) removes the key, so getRechargeChannleDatas returns null afterwards, the same as never having saved it. Callers cannot tell the two cases apart, which is intended. setUptime behaves the same way. setFirstLogin(context, false) stores an explicit false, after which getFirstLogin returns false. There is no way back to the "never written" state short of clearing the file. That is acceptable for a flag that only flips once.

Beyond the methods, the header comment should say that every setting now has both halves under one key. The FristInstall2 comment should describe its getter too, so nobody is led to look for a reader that does not exist. Short comments on the new getters state each default, in line with the existing ones on getSpalshImage, getfirstload and the points getters.

A test should pin down that each new setter and getter round-trip under the same key: write a value, read it back. It should check each default on an empty store: 0 for the int keys, false for the three booleans, null for the two strings. It should also check that writing "FristInstall2" leaves getFirstInstall unaffected and that setting a string to null returns it to the default. One more check should confirm that getIsSetPush and getFirstLogin still default to true on an empty store.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "LocalStore" with typed getters and setters, one
- * key per setting. Every write goes through a helper that commits synchronously. The string setter
+ * key per setting; each setting can be both read and written under that same key, so callers never
+ * need the raw file or key names. Every write goes through a helper that commits synchronously. The string setter
  * removes the key when given null. Objects such as the current user and the guide are stored as
  * JSON strings and parsed back with JsonUtils, so a missing key reads back as null rather than as
  * an empty object.
@@ -52,6 +53,10 @@
 		sp(context).edit().putInt(key, value).commit();
 	}
 
+	private static boolean getBoolean(Context context, String key, boolean def) {
+		return sp(context).getBoolean(key, def);
+	}
+
 	private static void setBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
 	}
@@ -114,8 +119,16 @@
 	}
 
 	/**
+	 * Reads the separate key "FristInstall2" written by setFristInstall2; 0 when it has never been
+	 * written. This is not the value getFirstInstall returns.
+	 */
+	public static int getFristInstall2(Context context) {
+		return getInt(context, "FristInstall2");
+	}
+
+	/**
 	 * Writes its own key "FristInstall2", separate from "FirstInstall", so getFirstInstall does
-	 * not see this value.
+	 * not see this value; read it back with getFristInstall2.
 	 */
 	public static void setFristInstall2(Context context, int value) {
 		setInt(context, "FristInstall2", value);
@@ -160,9 +173,18 @@
 		return getInt(context, "UserSex");
 	}
 
+	public static void setUserSex(Context context, int sex) {
+		setInt(context, "UserSex", sex);
+	}
+
 	public static boolean getFirstLogin(Context context) {
 		// Defaults to true when the "FirstLogin" key has never been written.
 		return sp(context).getBoolean("FirstLogin", true);
+	}
+
+	public static void setFirstLogin(Context context, boolean value) {
+		// Once written, getFirstLogin returns this value instead of its default of true.
+		setBoolean(context, "FirstLogin", value);
 	}
 
 	// 积分墙上次的积分
@@ -183,16 +205,51 @@
 		return getInt(context, "DuomengSdkPoints");
 	}
 
+	// Each points setter records the last balance for its wall under the same key its getter reads.
+	public static void setYoumiPoints(Context context, int points) {
+		setInt(context, "YoumiPoints", points);
+	}
+
+	public static void setWanpuPoints(Context context, int points) {
+		setInt(context, "WanpuPoints", points);
+	}
+
+	public static void setDianlePoints(Context context, int points) {
+		setInt(context, "DianlePoints", points);
+	}
+
+	public static void setDuomengSdkPoints(Context context, int points) {
+		setInt(context, "DuomengSdkPoints", points);
+	}
+
+	public static boolean getIsFullStart(Context context) {
+		// false when the key has never been written.
+		return getBoolean(context, "IsFullStart", false);
+	}
+
 	public static void setIsFullStart(Context context, boolean value) {
 		setBoolean(context, "IsFullStart", value);
 	}
 
+	public static int getLastRead(Context context) {
+		return getInt(context, "LastRead");
+	}
+
 	public static void setLastRead(Context context, int value) {
 		setInt(context, "LastRead", value);
 	}
 
+	public static int getNewUserWithPresentYDB(Context context) {
+		return getInt(context, "NewUserWithPresentYDB");
+	}
+
 	public static void setNewUserWithPresentYDB(Context context, int value) {
 		setInt(context, "NewUserWithPresentYDB", value);
+	}
+
+	public static String getRechargeChannleDatas(Context context) {
+		// null when nothing has been saved or after setRechargeChannleDatas(null).
+		return getString(context, "RechargeChannleDatas", null);
 	}
 
 	public static void setRechargeChannleDatas(Context context, String datas) {
@@ -200,18 +257,37 @@
 		setString(context, "RechargeChannleDatas", datas);
 	}
 
+	public static int getUpdate(Context context) {
+		return getInt(context, "Update");
+	}
+
 	public static void setUpdate(Context context, int value) {
 		setInt(context, "Update", value);
 	}
 
+	public static String getUptime(Context context) {
+		// null when nothing has been saved or after setUptime(null).
+		return getString(context, "Uptime", null);
+	}
+
 	public static void setUptime(Context context, String value) {
 		setString(context, "Uptime", value);
 	}
 
+	public static boolean getisReplySuccess(Context context) {
+		// false when the key has never been written.
+		return getBoolean(context, "isReplySuccess", false);
+	}
+
 	public static void setisReplySuccess(Context context, boolean value) {
 		setBoolean(context, "isReplySuccess", value);
 	}
 
+	public static boolean getisfromPublish(Context context) {
+		// false when the key has never been written.
+		return getBoolean(context, "isfromPublish", false);
+	}
+
 	public static void setisfromPublish(Context context, boolean value) {
 		setBoolean(context, "isfromPublish", value);
 	}
